The satellite screen's GPS and location observer handles its three modes in three near-copies of the same show-or-hide routine. The differences are only which message is shown, whether the content layout is hidden, and whether the loading view is swapped in. They are buried in repeated code, and callers pick a mode with bare numbers. That makes it easy to change one mode and forget the others. The observer should express each rule once and give the modes readable names. Every mode must keep exactly the visible behaviour it has today, including the exceptions it throws.

Today `invoke` is one large switch on `mode`. Each of its three arms casts the incoming value to a `Boolean` and branches on it. On true, it hides the card and possibly replaces the adapter's empty view. On false, it sets a message, shows the card and replaces the empty view with the no-data view. Apart from a few deliberate differences, the arms are the same, statement for statement. The comments already admit this: one inside the mode 0 arm explains what modes 1 and 2 do, which is a sign the logic is really shared.

The differences are easy to list. The message resource depends on the mode: `not_support_gps` for 0, `satellite_need_gps` for 1, `satellite_need_location` for anything else. Only mode 0 reads `activity.binding`, throws an uninitialised-property exception if it is null, and hides `contentLayout` on the false path. Only mode 1 skips the loading-view swap on the true path. Everything else is common: hiding or showing the card, reading the lazy views, and failing when a lazily held view is null. The common part is the bulk of the method.

There is a second awkwardness. Each missing-view failure goes through a `break` to a `throw null` after the switch, while success returns from inside the case. Reading the method means tracing which breaks lead where. Each arm also reads `SatelliteActivity.FLAGS` into a local that is never used. There are three names for the adapter, three names for the cast value, and a `stateView` variable reused for two different views.

My plan is to flatten `invoke` into one true/false branch and put the mode-specific pieces in small private helpers. `messageResource()` maps the mode to its string resource with a switch whose `default` still covers every value other than 0 and 1. `hideContentLayout()` holds the binding check and the `contentLayout` hide, copied as they are, including `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `swapEmptyView(Object)` holds the null check on the lazily held view and the `setEmptyView` call on `activity.satelliteAdapter`. The true branch hides the card and calls `swapEmptyView` with the loading view unless the mode is the GPS-disabled one. The false branch sets the message, hides the content layout only for the no-support mode, shows the card and swaps in the empty view.

I also want names for the modes. Three public constants, 0 for missing GPS support, 1 for GPS switched off and 2 for location switched off, let the three-argument constructor write its fixed mode by name. The helpers can then compare against names instead of literals. They are additions only: the four-argument constructor still takes an `int`, and any caller passing 0, 1, 2 or another number gets what it gets today. Mode 2 is just the canonical value for the default branch. I keep the default branch open-ended in both the helper and the true path, because today any value other than 0 or 1 behaves like location mode, and I do not want to change that.

Another design would be an enum or one strategy object per mode. The constructors take an `int`, though, and callers elsewhere in the program probably build these observers with literal numbers. An enum would mean a new constructor and a migration. Helpers keyed on `mode` keep the public shape as it is and still remove the duplication, which is the real problem.

Order of side effects matters, and I checked it arm by arm. For mode 0 false the old order is: set the text, check the binding, hide `contentLayout`, make the card visible, swap the empty view. The new false branch does exactly this, because `hideContentLayout()` sits between `setText` and `setVisibility(View.VISIBLE)`. For modes 1 and default on false, the order is: text, card visible, empty view. That is the same with the conditional call skipped. For true, every mode hides the card first, and then modes other than 1 swap in the loading view. That matches all three arms.

Failure behaviour has to stay the same too. A null value still fails on unboxing with a `NullPointerException`. I keep the existing comment about that next to the single cast, moved from the mode 0 arm, because it applies to all modes. A lazily held view that resolves to null still raises a `NullPointerException` via `throw null`, now inside `swapEmptyView` instead of after a `break`. The comment about reaching that throw only through a missing view moves with it. An uninitialised binding in mode 0 still throws the same uninitialised-property exception before anything after the text is touched.

One small difference is when the adapter field is read. Mode 0 used to read `activity.satelliteAdapter` at the top of the arm; now it is read inside `swapEmptyView`, just before use. It is a plain field read with no side effects, and a null adapter still fails at `setEmptyView` either way, so nothing observable changes. The unused `FLAGS` reads go away. They are static reads of a class that must already be initialised, since an activity instance exists, so nothing depended on them.

Here are two concrete examples. An observer built with the three-argument constructor receives `Boolean.FALSE`. Today the case 1 arm sets the text to `satellite_need_gps`, makes the card `VISIBLE`, reads `emptyView` and hands it to the adapter. With the new code, `messageResource()` returns `satellite_need_gps` because mode equals the GPS-disabled constant, the content-layout step is skipped, the card becomes `VISIBLE`, and the empty view is swapped in. The result is identical.

Second example: an observer built with mode 7 receives `Boolean.TRUE`. Today it falls to `default`, hides the card and sets the loading view as the empty view. Now the true branch hides the card and, since 7 is not the GPS-disabled mode, swaps in the loading view. The result is again identical. If the same observer receives false, the message is `satellite_need_location` through the helper's default case, as before.

The header comment describing modes 0, 1 and other values stays accurate. I add one sentence there about the named constants. The constructor javadoc gets an updated mention of the mode it fixes. The four-argument constructor gets a short javadoc pointing at the constants, without restricting the accepted values. The inline comments about modes 0 and 2 swapping the loading view, and about every mode swapping the no-data view on false, still hold. I keep them next to the single branch where they now apply.

A test for this class should pin down, for each of modes 0, 1 and 2, the true and false outcomes: card visibility, the message text, whether the adapter's empty view was replaced and with which view, and whether `contentLayout` was hidden. It should also cover an out-of-range mode behaving like mode 2. On the failure side, it should check that a null value throws, that a null lazy view throws after the card change, and that mode 0 false with no binding throws after the text is set but before the card is shown.

After this, any new rule, such as restoring the content layout when support appears, would need to be written only once. The three helpers make the real differences between modes obvious on a single read.

@@ -3,7 +3,8 @@
  * satellite adapter's empty view to match. The mode picks the meaning: 0 uses the not_support_gps
  * message, 1 uses satellite_need_gps, and any other value uses satellite_need_location. The
  * three-argument constructor always builds mode 1. A true value hides the card, while a false
- * value shows the card with the matching message.
+ * value shows the card with the matching message. The three usual modes also have named
+ * constants on this class.
  */
 package app.satellite;
 
@@ -21,22 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpsStateObserver implements Function1 {
+    /** The device has no GPS hardware; the false path also hides the content layout. */
+    public static final int MODE_NO_GPS_SUPPORT = 0;
+    /** GPS is switched off; the true path leaves the adapter's empty view alone. */
+    public static final int MODE_GPS_DISABLED = 1;
+    /** Location is switched off; any mode value other than 0 and 1 behaves like this one. */
+    public static final int MODE_LOCATION_DISABLED = 2;
+
     public final int mode;
     public final MaterialCardView card;
     public final TextView messageView;
     public final SatelliteActivity activity;
 
     /**
-     * This constructor fixes mode 1. Its parameter order differs from the four-argument
-     * constructor, so arguments must be matched by type.
+     * This constructor fixes mode 1 ({@link #MODE_GPS_DISABLED}). Its parameter order differs
+     * from the four-argument constructor, so arguments must be matched by type.
      */
     public GpsStateObserver(MaterialCardView card, TextView messageView, SatelliteActivity activity) {
-      this.mode = 1;
+      this.mode = MODE_GPS_DISABLED;
         this.card = card;
         this.messageView = messageView;
         this.activity = activity;
     }
 
+    /**
+     * The mode is usually one of the MODE_ constants; any other value behaves like
+     * {@link #MODE_LOCATION_DISABLED}.
+     */
     public GpsStateObserver( MaterialCardView card, SatelliteActivity activity, TextView messageView,int mode) {
         this.mode = mode;
         this.card = card;
@@ -46,97 +58,30 @@
 
     @Override
     public Object invoke(Object value) {
-        switch (mode) {
-            case 0:
-                AdapterUtils adapterCtx;
-                adapterCtx = this.activity.satelliteAdapter;
-                // value must be a non-null Boolean, because unboxing a null throws
-                // NullPointerException.
-                Boolean hasGps = (Boolean) value;
-                int flags = SatelliteActivity.FLAGS;
-                if (hasGps) {
-                    this.card.setVisibility(View.GONE);
-                    Object loading = this.activity.loadingView.getValue();
-                    if (loading == null) {
-                        break;
-                    }
-                    // When true, modes 0 and 2 swap in the loading view, since data is expected.
-                    // Mode 1 only hides the card and leaves the empty view alone.
-                    adapterCtx.setEmptyView((View) loading);
-                } else {
-                    this.messageView.setText(this.activity.getString(R.string.not_support_gps));
-                    SatelliteBinding binding = this.activity.binding;
-                    // Only mode 0 touches the binding. It throws if the binding is not yet
-                    // initialised.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Only mode 0 hides the whole content layout, so the card is the only thing
-                    // left visible.
-                    binding.contentLayout.setVisibility(View.GONE);
-                    this.card.setVisibility(View.VISIBLE);
-                    Object empty;
-                    empty = this.activity.emptyView.getValue();
-                    if (empty == null) {
-                        break;
-                    }
-
-                    // When false, every mode swaps in the no-data view as the adapter's empty
-                    // view.
-                    adapterCtx.setEmptyView((View) empty);
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                Boolean gpsEnabled = (Boolean) value;
-                int gpsFlags = SatelliteActivity.FLAGS;
-                Object emptyForGps;
-                if (gpsEnabled) {
-                    this.card.setVisibility(View.GONE);
-                } else {
-                    this.messageView.setText(this.activity.getString(R.string.satellite_need_gps));
-                    this.card.setVisibility(View.VISIBLE);
-                    AdapterUtils gpsAdapter = this.activity.satelliteAdapter;
-                    emptyForGps = this.activity.emptyView.getValue();
-                    if (emptyForGps == null) {
-                        break;
-                    }
-
-                    gpsAdapter.setEmptyView((View) emptyForGps);
-                }
-
-                return Unit.INSTANCE;
-            default:
-                AdapterUtils adapterCtx2;
-                adapterCtx2 = this.activity.satelliteAdapter;
-                Boolean locationEnabled = (Boolean) value;
-                int locationFlags = SatelliteActivity.FLAGS;
-                Object stateView;
-                if (locationEnabled) {
-                    this.card.setVisibility(View.GONE);
-                    stateView = this.activity.loadingView.getValue();
-                    if (stateView == null) {
-                        break;
-                    }
-                    adapterCtx2.setEmptyView((View) stateView);
-                } else {
-                    this.messageView.setText(this.activity.getString(R.string.satellite_need_location));
-                    this.card.setVisibility( View.VISIBLE);
-                    stateView = this.activity.emptyView.getValue();
-                    if (stateView == null) {
-                        break;
-                    }
-                    adapterCtx2.setEmptyView((View) stateView);
-                }
-
-                return Unit.INSTANCE;
+        // value must be a non-null Boolean, because unboxing a null throws
+        // NullPointerException.
+        boolean enabled = (Boolean) value;
+        if (enabled) {
+            this.card.setVisibility(View.GONE);
+            // When true, modes 0 and 2 swap in the loading view, since data is expected.
+            // Mode 1 only hides the card and leaves the empty view alone.
+            if (this.mode != MODE_GPS_DISABLED) {
+                swapEmptyView(this.activity.loadingView.getValue());
+            }
+        } else {
+            this.messageView.setText(this.activity.getString(messageResource()));
+            // Only mode 0 hides the whole content layout, so the card is the only thing
+            // left visible.
+            if (this.mode == MODE_NO_GPS_SUPPORT) {
+                hideContentLayout();
+            }
+            this.card.setVisibility(View.VISIBLE);
+            // When false, every mode swaps in the no-data view as the adapter's empty
+            // view.
+            swapEmptyView(this.activity.emptyView.getValue());
         }
 
-       // Reached only through one of the breaks above, that is, when the lazily held loading or
-       // empty view is null.
-       throw null;
+        return Unit.INSTANCE;
     }
 
 
@@ -146,4 +91,34 @@
 
 
 
+    private int messageResource() {
+        switch (this.mode) {
+            case MODE_NO_GPS_SUPPORT:
+                return R.string.not_support_gps;
+            case MODE_GPS_DISABLED:
+                return R.string.satellite_need_gps;
+            default:
+                return R.string.satellite_need_location;
+        }
+    }
+
+    private void hideContentLayout() {
+        SatelliteBinding binding = this.activity.binding;
+        // Only mode 0 touches the binding. It throws if the binding is not yet
+        // initialised.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void swapEmptyView(Object view) {
+        // Throws only when the lazily held loading or empty view is null.
+        if (view == null) {
+            throw null;
+        }
+        AdapterUtils adapter = this.activity.satelliteAdapter;
+        adapter.setEmptyView((View) view);
+    }
 }
